Deleting timers on the light timer screen has no way back. Once checked rows are discarded in edit mode they vanish from the list, and the only way to recover them is to leave the screen without saving and lose every other change with them, such as switches flipped or timers edited. Outside edit mode the left button does nothing when pressed.

The left button should bring back the rows removed by the most recent delete, in their old places, for as long as that delete has not been saved or replaced by a fresh list from the camera.

Today edit mode lets the user check rows and press the right button. That calls removeSelected, which walks mListContent, drops every checked LightTimer and steps j back after each removal so the row that slid into the same index is also tested. The timers are gone from the shared list the moment that loop ends, and the screen keeps no record of them. Nothing reaches the camera until the user presses Save, so the delete is only local. Even so, there is no local way to undo it.

The left button is the natural place for this. In onMenuItemSelected the btn_left case only acts in edit mode, where it leaves edit mode. Outside edit mode it falls to a plain break, so pressing it while the launcher icon shows has no effect at all. Turning that dead press into "restore the last delete" gives the feature a control without any layout change. The ic_undo drawable already shows on that button during edit mode, so the same icon can mark that a restore is available.

To undo a delete I need both the removed timers and where each one stood. removeSelected will collect them into two local lists, the LightTimer objects and their old positions. Inside the loop, j is the index in the list as it is at that moment, after some rows are already gone. The row's position in the list before the delete is therefore j plus the number of rows removed so far. I take that number from the size of the local removed list before appending. For [A checked, B, C checked], A is at j 0 with nothing removed, so it records 0. B then sits at 0 and stays. C is at j 1 with one row removed, so it records 2, and [B] is left. The positions come out in rising order because the loop only moves forward through the original rows.

Restoring walks the recorded pairs in that same rising order and inserts each timer back at its old position. With [B] and the pairs (A,0), (C,2), inserting A at 0 gives [A, B] and inserting C at 2 gives [A, B, C]. That is the original order. It works in general because when the k-th removed timer goes back, every row that stood before it is already in place, both the kept rows and the earlier restored ones. Its old index is exactly the right insertion point. I still clamp the index to the current size with Math.min, so a list that is somehow shorter than expected puts the timer at the end instead of throwing. Restored timers also get setChecked(false). They were checked when deleted, and that flag would otherwise stay set until deselectall clears it as the next edit session starts.

I keep only the most recent delete, not a stack. A second delete replaces the remembered one. Its recorded positions are relative to the list as it stood after the first delete, so restoring it is still consistent. Trying to replay an older delete on top of later ones would be fragile. One edge matters here: removeSelected is public, and a call that removes nothing should not wipe out a pending undo. So the remembered lists are replaced only when the local removed list is non-empty. The current caller only reaches removeSelected when getItemSelected is above zero anyway.

The undo has to be dropped when it would put back something stale. updateLightTimers clears mListContent and refills it from the native calls when reply 57 arrives. After that, the remembered LightTimer objects and positions describe a list that no longer exists, so the reload discards them. Reply 58 with a zero result means the camera accepted the saved array. At that point the delete belongs to the camera's state too, so the undo is cleared there as well. A failed save leaves it alone, because the user may still want the rows back before trying again.

Add and edit results from PrefrenceActivity only trigger notifyDataSetChanged. I leave the undo alone in those cases. An edited timer keeps its place. A new timer most likely lands at the end of the shared list, after every recorded position, so restored rows still go back between the same neighbours.

The icon needs to follow the state. I add a small updateLeftButton that does nothing in edit mode, because edit mode owns the left icon, which toogleEditMode sets to ic_undo there. Outside edit mode it shows ic_undo while a restore is pending and ic_launcher otherwise. toogleEditMode's leaving branch currently sets ic_launcher directly. It will call updateLeftButton instead, so right after a delete, when onMenuItemSelected calls removeSelected and then toogleEditMode, the button comes back as undo. Clearing the remembered delete, whether by restoring, reloading or saving, goes through one clearRemoved helper that also refreshes the icon. The doc comment on toogleEditMode says leaving edit mode restores the edit and launcher icons, so it needs rewording. The file header comment describing what the screen lets the user do gets the new ability too.

There is one trap in onMenuItemSelected. The btn_right case deliberately drops through into the btn_left case when edit mode is off and the list is empty. If the btn_left body restored unconditionally, then deleting every row and pressing the edit icon on the empty list would silently bring the rows back. That is surprising, and it contradicts the existing comment, which says nothing happens in that case. So the restore checks that id really is R.id.btn_left. The drop-through keeps doing nothing and still returns true, and I reword the comment to cover both paths.

onBackPressed is untouched. Back still leaves edit mode first and otherwise closes the screen, so the existing back-press behaviour stays as it is. The apply path, doAction 2, sends mListContent as an array exactly as before. Restored rows are just members of the list again, with their masks unchanged, including the 0x80 enable bit.

I considered keeping a full copy of the list before each delete and swapping it back on undo. That would also throw away switch toggles and edits made after the delete, because those write into the same LightTimer objects or replace entries. Reinserting only the removed objects keeps everything else the user did. I also considered re-requesting the list from the camera with action 1 as a kind of undo. That discards all unsaved changes and needs the network, which is the exact problem this feature avoids.

A test should delete the first and third of three timers, check that two rows are gone, then trigger btn_left. It should then check that the order is back to the original, that no restored timer reports getChecked, and that a second btn_left press changes nothing. A second case should delete every row and press btn_right on the empty list, and confirm the list stays empty. A third should feed reply 57 after a delete and confirm that btn_left no longer restores anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's light timers in a list where the user can switch each timer on or off, open one
- * in PrefrenceActivity to edit it or add a new one, delete checked rows in an edit mode, and save
- * the whole list back to the camera. On create it starts action 1, which posts a native request
+ * in PrefrenceActivity to edit it or add a new one, delete checked rows in an edit mode, bring the
+ * rows of the last delete back with the left button, and save the whole list back to the camera.
+ * On create it starts action 1, which posts a native request
  * for the list. endAction rebuilds the list from native calls when reply 57 arrives. The list
  * belongs to the application and is the same object the adapter reads, so any change shows after a
  * notify call. Saving sends the list as an array, and reply 58 reports the outcome.
@@ -142,8 +143,9 @@
     /**
      * Entering edit mode clears all selections, turns the right button into a discard button that
      * stays disabled until a row is checked, and shows undo on the left. Leaving edit mode
-     * restores the edit and launcher icons. The bottom bar stays hidden for as long as edit mode
-     * is on.
+     * restores the edit icon on the right; the left button then shows undo while the last delete
+     * can still be restored, and the launcher icon otherwise. The bottom bar stays hidden for as
+     * long as edit mode is on.
      */
     public void toogleEditMode() {
         if (mAdapter != null) {
@@ -160,8 +162,8 @@
                 ImageButton pb = findViewById(R.id.btn_right);
                 pb.setImageResource(R.drawable.ic_edit);
                 pb.setEnabled(true);
-                pb = findViewById(R.id.btn_left);
-                pb.setImageResource(R.drawable.ic_launcher);
+                // Outside edit mode the left button offers to bring back the last deleted rows.
+                updateLeftButton();
             }
             findViewById(R.id.btm_bar).setVisibility(mAdapter.getEditMode() ? View.GONE : View.VISIBLE);
         }
@@ -196,10 +198,15 @@
             // Intentional drop-through, that pEdit is pressed.
         case R.id.btn_left:
             // This is reached from btn_left, or from btn_right when the list is empty and edit
-            // mode is off; in that second case nothing happens and true is still returned.
+            // mode is off. In edit mode it leaves edit mode. Outside edit mode only a real press
+            // of btn_left brings back the rows of the last delete; the drop-through from
+            // btn_right does nothing and true is still returned.
             if (mAdapter.getEditMode()) {
                 toogleEditMode();
                 break;  
+            }
+            if (id == R.id.btn_left && hasRemovedTimers()) {
+                restoreRemoved();
             }
             break;
         case R.id.btn_add:
@@ -253,15 +260,69 @@
         // After a removal the later items shift down one place, so j is stepped back to test the
         // item that now sits at the same index. For [A checked, B checked, C], removing A at 0
         // sets j to -1, the loop brings it back to 0, B is removed too, and [C] is left.
+        // Each removed timer is remembered with the position it held before this delete, so the
+        // delete can be undone. removed.size() counts rows already taken out, so j plus that count
+        // is the old position, and positions come out in rising order. For [A checked, B,
+        // C checked], A is recorded at 0 and C at 2, and [B] is left.
+        ArrayList<LightTimer> removed = new ArrayList<LightTimer>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
         for (int j = 0; j < mListContent.size(); j++) {            
             if (mListContent.get(j).getChecked()) {
+                positions.add(j + removed.size());
+                removed.add(mListContent.get(j));
                 mListContent.remove(j);
                 j--;
             }
         }
+        // Only the last delete is kept; a call that removes nothing leaves an earlier one in place.
+        if (!removed.isEmpty()) {
+            mRemovedTimers = removed;
+            mRemovedPositions = positions;
+            updateLeftButton();
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the rows of the last delete can still be brought back.
+     */
+    public boolean hasRemovedTimers() {
+        return !mRemovedTimers.isEmpty();
+    }
+
+    /**
+     * Puts the rows of the last delete back where they were. Positions were recorded in rising
+     * order, so inserting each timer at its old position in that order rebuilds the earlier
+     * order: [B] with A at 0 and C at 2 becomes [A, B] and then [A, B, C]. A position beyond the
+     * current end is clamped so the timer goes last instead of throwing. Restored rows come back
+     * unchecked.
+     */
+    public void restoreRemoved() {
+        for (int k = 0; k < mRemovedTimers.size(); k++) {
+            LightTimer timer = mRemovedTimers.get(k);
+            int pos = Math.min(mRemovedPositions.get(k), mListContent.size());
+            timer.setChecked(false);
+            mListContent.add(pos, timer);
+        }
+        clearRemoved();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearRemoved() {
+        mRemovedTimers.clear();
+        mRemovedPositions.clear();
+        updateLeftButton();
+    }
+
+    private void updateLeftButton() {
+        // Edit mode owns the left icon, so it is only switched outside edit mode.
+        if (mAdapter != null && mAdapter.getEditMode()) return;
+        ImageButton pb = findViewById(R.id.btn_left);
+        pb.setImageResource(hasRemovedTimers() ? R.drawable.ic_undo : R.drawable.ic_launcher);
     }
     
     protected void ShowProcessDialog(boolean isShow) {
@@ -284,6 +345,9 @@
         // The list is cleared even when the count is zero or negative, which leaves it empty.
         cnt = JniIntf.native_get_light_timer_count(mCamera.getSessionId());
         mListContent.clear();
+        // A fresh list from the camera replaces everything, so a pending undo would put stale
+        // timers back; it is dropped.
+        clearRemoved();
         if (cnt > 0) {
             for (i = 0; i < cnt; i++) {
                 timer = new LightTimer();
@@ -342,6 +406,9 @@
 		    updateLightTimers();
 		} else if (action==58) {
 		    mActionFlags &= ~2;
+		    // Once the camera has accepted the list, the last delete is part of it and can no
+		    // longer be undone here; after a failure it can still be restored.
+		    if (result==0) clearRemoved();
 			// A non-zero result means the save failed.
 			ShowExitMessageBox(result!=0 ? R.string.failed_apply_settings : R.string.success_apply_settings);
 		}
@@ -420,6 +487,11 @@
      * Scratch date, used only by buildTimerTitle to format start and stop times.
      */
     private Date                mDate = new Date();
+    /**
+     * Timers removed by the last delete, and the positions they held before it, in rising order.
+     */
+    private ArrayList<LightTimer> mRemovedTimers = new ArrayList<LightTimer>();
+    private ArrayList<Integer>  mRemovedPositions = new ArrayList<Integer>();
 
 
 
